In list mode the option menu draws every entry 20 px below the previous one, starting near the middle of the screen, with no limit. A menu with more than a handful of entries runs over the soft key labels and off the bottom. Entries there can still be selected with the keys but are never seen, and taps cannot reach them. The list should show only as many rows as fit and scroll to keep the selection on screen. Markers should show when entries are hidden above or below, and tapping a marker should bring the next hidden entry into view. Short menus should look and behave exactly as they do now.

Today mode 0 of OptionList paints all of `items` in a single loop. Each entry sits at `listY + i * 20`, where `listY` is `(height - 20) / 2 + 10`. On a 320 px tall screen that puts item 0 at y 160 and item 7 at 300. Item 8 lands at 320 and item 9 at 340, which is off the screen entirely. Key navigation does not care: `selected` moves through every index with wraparound, so the highlighted entry can be one that is never drawn. The tap handler accepts any y between `listY` and `listY + items.length * 20`. It therefore thinks the off-screen band holds rows too, but a finger cannot get there. The menus the game builds today are probably short, but nothing in the class stops a longer label array being passed, and then the list breaks badly.

The root cause is that the list has no notion of a window. The fix is to keep two extra ints: `firstVisible`, the index of the top row drawn, and `visibleRows`, how many rows fit. Drawing, key handling and tap handling all work relative to that window.

I work out `visibleRows` once in the constructor, right after `listY`, from the same `height` used for `listY`. The rows run from `listY` downward. I keep one 20 px row free under the list for a "more below" marker, and one for the soft key labels, which are probably painted along the bottom edge by the base class. So the count is `(height - listY) / 20 - 2`, clamped to at least 1 so a very short screen still shows the selection. With height 320 that is 160 / 20 - 2 = 6 rows, covering y 160 to 280. The down marker sits at 280 and the soft keys keep 300 to 320. Mode 1 does not use the window at all, so it is harmless to compute it in both modes.

A small private helper moves the window so the selected index is inside it. If `selected` is above `firstVisible`, the window starts at `selected`. If it is at or past `firstVisible + visibleRows`, the window ends at `selected`. Otherwise nothing moves. This gives the usual one-row scrolling when stepping with the keys. It also handles wraparound: going up from item 0 of ten selects item 9 and sets `firstVisible` to 9 - 6 + 1 = 4, so the bottom of the list is shown. Going down from 9 to 0 resets the window to 0. `onKeyPressed` calls the helper after each of its two selection changes. The mode 1 tap handler reaches key handling through `onKeyPressed(14)` and `onKeyPressed(15)`, so it goes through the same path without any change.

In `paintOverlay` the loop now runs from `firstVisible` up to `Math.min(items.length, firstVisible + visibleRows)`, and draws at `listY + (i - firstVisible) * 20`. I keep the zigzag tied to the item index, not the row. That way an entry keeps its horizontal offset as it scrolls, and neighbouring rows still alternate. The existing comment gives the example of row 1 at x 106 and y `listY + 20`. That is only true when the list is not scrolled, so I reword it to say so. `Math.min` is in CLDC's `java.lang.Math`, so no import is needed.

For the markers I draw a "^" one row above `listY` when `firstVisible > 0`. I draw a "v" at `listY + visibleRows * 20` when the last drawn index is below `items.length`. Both use `Fonts.normal` and the same x as the list column. I use glyphs from the existing font rather than drawing triangles with `Graphics` so they match the "< >" arrows of mode 1 and whatever colour scheme `Fonts` carries. The up marker at `listY - 20` overlaps the lower part of the background artwork. That is acceptable for a single character that appears only when the list is scrolled.

Tap handling in mode 0 has to match what is drawn. The number of rows on screen is `shown = Math.min(items.length - firstVisible, visibleRows)`. A tap counts as a row when `y > listY && y < listY + shown * 20`, and the index is `firstVisible + (y - listY) / 20`. The existing rule stays: the first tap selects and a second tap on the selected row activates. Example: a ten-item list scrolled to `firstVisible` 4 on a 320 px screen. A tap at y 185 today computes index 1, which is not even on screen. With the window it gives 4 + 25 / 20 = 5, the entry actually drawn in the second row. Unscrolled, the same tap still gives 1, just as now.

The markers are tap targets too. A tap in the band above the list, `y > listY - 20 && y <= listY`, while `firstVisible > 0`, selects `firstVisible - 1` and calls the helper. That scrolls up by one row. A tap in the 20 px band just below the shown rows, while `firstVisible + shown < items.length`, selects `firstVisible + shown` and scrolls down one row. When hidden entries exist below, `shown` equals `visibleRows`, so that band is exactly where the "v" is drawn.

I considered two alternatives. Paging by a whole window per marker tap would jump the selection away from what the user was looking at. Letting a marker tap move only the view and not the selection would need a second clamp to keep `selected` inside the window, since the key handler assumes the selection is visible. Selecting the next hidden entry keeps a single invariant: after any input, the selected item is on screen.

The `y == listY` pixel was ignored before because of the strict `>`. With the list scrolled it now falls in the up marker band. When `firstVisible` is 0 that tap still does nothing, because the marker branch requires `firstVisible > 0` and the mode 1 branch requires `mode == 1`.

Short menus are untouched. When `items.length <= visibleRows`, `firstVisible` never leaves 0. The helper never moves it, because `selected` is always below `visibleRows`. The loop draws every item at the old positions, no markers appear, and the tap band is exactly the old `listY + items.length * 20`. The constructor signature, `message`, `activateSelection`, `release` and mode 1 drawing do not change. The existing call that builds a mode 0 menu from labels and actions therefore needs nothing new, and the static `message` keeps the empty default the music test checks.

Other edge cases are mild. A zero-length `items` array already breaks the `%` arithmetic in `onKeyPressed`, and this change does not make that worse. `visibleRows` depends only on `height` and `listY`, which are fixed at construction, so the window never needs recomputing. The class header comment says mode 0 lists every item down the screen, which will no longer be true for long lists. I update it to mention the scrolling and the arrows.

A test should pin down three things. First, with ten items on a 320 px screen, stepping down from item 5 to 6 moves `firstVisible` from 0 to 1. Second, wrapping up from 0 selects 9 with the window starting at 4. Third, a tap at `listY + 25` on that scrolled list selects item 5, and a tap just below the sixth row selects item 10 only when such an item exists.

@@ -1,6 +1,7 @@
 /*
  * Menu screen built on SoftKeyScreen that shows parallel arrays of labels and actions. Mode 0
- * lists every item down the screen 20 px apart with alternating horizontal offsets; mode 1 shows
+ * lists the items down the screen 20 px apart with alternating horizontal offsets, scrolling when
+ * there are more than fit and marking hidden entries with arrows above and below; mode 1 shows
  * only the selected item between blinking arrows. Keys and taps move the selection with
  * wraparound, and activating an entry runs its action, if there is one, then calls Game.hideMenu.
  * Background images and the shared message text are drawn under the list.
@@ -20,6 +21,11 @@
     private Image[] menuImages;
     private Image[] titleImages;
     private int listY,  mode,  selected;
+    /**
+     * Mode 0 scroll window: firstVisible is the index of the top row drawn and visibleRows how
+     * many rows fit between listY and the soft key labels.
+     */
+    private int firstVisible,  visibleRows;
     private String[] items;
     /**
      * Shared by all menus: GameMIDlet stores connection errors here, and paintBody draws the text
@@ -69,6 +75,13 @@
 
         }
 
+        // Mode 0 keeps one row free under the list for the "more" marker and one for the soft key
+        // labels: with height 320 and listY 160, 160 / 20 - 2 = 6 rows are shown at a time.
+        visibleRows = (height - listY) / 20 - 2;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+
         leftKey = new SoftKey(Messages.selectLabel[0], new SelectAction(this));
         rightKey = new SoftKey(Messages.exitLabel[0], new QuitAction(this));
 
@@ -93,19 +106,29 @@
     protected final void paintOverlay(Graphics g) {
         if (mode == 0) {
             int zigzag = 0;
-            // Even rows shift 6 px left and odd rows 6 px right; with width 240, row 1 is centred
-            // at x = 120 - 20 + 6 = 106 and y = listY + 20.
-            for (int i = 0; i < items.length; i++) {
+            // Even items shift 6 px left and odd items 6 px right, so an item keeps its offset as
+            // the list scrolls; with width 240, item 1 is centred at x = 120 - 20 + 6 = 106 and,
+            // while the list is not scrolled, y = listY + 20.
+            int last = Math.min(items.length, firstVisible + visibleRows);
+            for (int i = firstVisible; i < last; i++) {
+                int rowY = listY + (i - firstVisible) * 20;
                 if (i % 2 == 0) {
                     zigzag = -6;
                 } else {
                     zigzag = 6;
                 }
                 if (i != selected) {
-                    Fonts.normal.drawText(g, items[i], width / 2 - 20 + zigzag, listY + i * 20, Graphics.HCENTER);
+                    Fonts.normal.drawText(g, items[i], width / 2 - 20 + zigzag, rowY, Graphics.HCENTER);
                 } else {
-                    Fonts.highlight.drawText(g, items[i], width / 2 - 20 + zigzag, listY + i * 20, Graphics.HCENTER);
-                }
+                    Fonts.highlight.drawText(g, items[i], width / 2 - 20 + zigzag, rowY, Graphics.HCENTER);
+                }
+            }
+            // Arrows above and below the window show that more items are hidden that way.
+            if (firstVisible > 0) {
+                Fonts.normal.drawText(g, "^", width / 2 - 20, listY - 20, Graphics.HCENTER);
+            }
+            if (last < items.length) {
+                Fonts.normal.drawText(g, "v", width / 2 - 20, listY + visibleRows * 20, Graphics.HCENTER);
             }
         } else {
             // tickCount / 4 % 2 flips every four ticks between one and two spaces, so the arrows
@@ -131,15 +154,27 @@
         Game.hideMenu();
     }
 
+    /**
+     * Moves the mode 0 window so the selected item is drawn: with ten items and six rows,
+     * selecting item 9 starts the window at 9 - 6 + 1 = 4.
+     */
+    private void ensureVisible() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleRows) {
+            firstVisible = selected - visibleRows + 1;
+        }
+    }
+
     public final void onKeyPressed(int key) {
         super.onKeyPressed(key);
         if (key == 12 || key == 14) {
             // The selection wraps around: with three items, 0 moves to (0 - 1 + 3) % 3 = 2.
             selected = (selected - 1 + items.length) % items.length;
-
+            ensureVisible();
         } else if (key == 13 || key == 15) {
             selected = (selected + 1) % items.length;
-
+            ensureVisible();
         } else if (key == 16) {
             activate();
         }
@@ -147,16 +182,32 @@
 
     public final void onPointerPressed(int x, int y) {
         super.onPointerPressed(x, y);
-        if (mode == 0 && y > listY && y < listY + items.length * 20) {
-            // The row comes from the tap position: with listY 160, y = 185 gives 25 / 20 = 1. A
-            // first tap selects a row, and a tap on the row already selected activates it.
-            int i = (y - listY) / 20;
-            if (i != selected) {
-                selected = i;
-            } else {
-                activate();
-            }
-            return;
+        if (mode == 0) {
+            int shown = Math.min(items.length - firstVisible, visibleRows);
+            if (y > listY && y < listY + shown * 20) {
+                // The row comes from the tap position: with listY 160 and the list not scrolled,
+                // y = 185 gives 25 / 20 = 1. A first tap selects a row, and a tap on the row
+                // already selected activates it.
+                int i = firstVisible + (y - listY) / 20;
+                if (i != selected) {
+                    selected = i;
+                } else {
+                    activate();
+                }
+                return;
+            }
+            // A tap on the arrow above or below the window selects the nearest hidden item, which
+            // scrolls the list by one row.
+            if (firstVisible > 0 && y > listY - 20 && y <= listY) {
+                selected = firstVisible - 1;
+                ensureVisible();
+                return;
+            }
+            if (firstVisible + shown < items.length && y >= listY + shown * 20 && y < listY + shown * 20 + 20) {
+                selected = firstVisible + shown;
+                ensureVisible();
+                return;
+            }
         }
         if (mode == 1 && y > listY && y < listY + 20) {
             // In mode 1, a tap left of the centred label acts like key 14, a tap right of it like
